Building the preferences provider in JsrPortletRequestState is harder to follow than the work it does. The user scope and portlet scope cases each repeat the portlet id key and the lookup itself, and a failed lookup is carried through a spare variable into a finally block just to be logged. Please simplify this path, including the descriptor lookup that serves it, so each step is stated once. Behaviour must stay as it is: same keys per scope, same logging, null after a persistence failure with a retry on the next call, and other exceptions still propagating. The method's documentation should mention the null result.

The method getPreferencesProvider does a simple job when the provider field is still null: it works out which key identifies the preferences, fetches them, and builds on the result if there is one. The present code makes that look more complicated than it is. Two parts cause this: a scope branch that duplicates most of its body, and an error path spread over a local variable, a catch block and a finally block.

Take the branch first. When preferenceScope is PreferenceScope.USER, the code puts the user id and the portlet id into the entity and then calls getOrCreatePreferences. Otherwise it puts only the portlet id and makes the same call. The only real difference between the cases is the user id. The portlet key and the lookup are written twice, so anyone changing how preferences are fetched has to change both copies and notice if they have drifted apart.

The error path is the other part. The catch block does nothing but assign ppex to e. The finally block then tests e, logs it and sets preferences to null. Since e is only ever assigned in that catch, the finally block does useful work in exactly one situation, the one the catch block has already identified. On a normal run, or when some other exception passes through, e is null and the block does nothing.

Resetting preferences to null is also redundant. The variable starts as null, and its only assignments inside the try take the result of getOrCreatePreferences. If that call throws, the assignment never completes, so there is no partial result to forget. The same holds if building the entity throws before the lookup is reached. Logging directly in the catch block and leaving preferences alone therefore gives the same state afterwards.

For the branch, I keep the condition but let it cover only what is specific to user scope, the user id property. The portlet id property and the lookup follow once, for every scope. I keep the order in which the properties go in, user before portlet, because I don't want to rely on PreferenceEntity ignoring insertion order. It probably does, but nothing is gained by finding out the hard way.

An example with user id "u1" and portlet id "p1" shows the equivalence. Under USER scope, the present code puts USER to "u1", then PORTLET to "p1", and calls getOrCreatePreferences once. The new code enters the condition, puts USER to "u1", leaves it, puts PORTLET to "p1" and makes the same single call. Under any other scope, the present code goes to the else branch and puts only PORTLET to "p1"; the new code skips the condition and does the same.

For a failure, suppose getOrCreatePreferences throws a PortletPersistenceException. Today that exception is stored in e, logged from the finally block, and preferences is set to null although it is null already. Afterwards the exception is logged in the catch block and preferences still holds its initial null. Either way the check for successful preferences is not entered, so nothing is built and the caller gets null. The provider field stays null too, so the next call tries again.

I considered returning null straight from the catch block, which would make the later null check look unnecessary. I decided against it, because that check also covers getOrCreatePreferences returning null without throwing. Its name suggests it never does, but today such a result quietly yields no provider, and dropping the check would hand a null to whatever is built next. Keeping the check and letting the catch block fall through to it is both the smaller change and the safer one. Moving the lookup into a method of its own would also work, but once the repetition is gone the remaining code is short enough to read in place.

Obtaining the preferences system currently goes through a factory local that is used once. Chaining the two calls says the same thing. I keep it ahead of the try block, where it stands now, so an exception from the factory is still outside the reach of the catch. Moving it inside would look harmless but could change which failures get logged and which propagate.

The descriptor lookup gets the same treatment. The container factory is another single-use local, and the comment explaining the two steps sits oddly between fetching the factory and fetching the container. I put that comment at the top, where it introduces the whole lookup, and return the portlet descriptor directly instead of naming it first. The application information and the application descriptor keep their locals, since those names mark the two steps the comment describes. The sequence of calls is unchanged.

Comments have to follow the code. The explanation above the try block says that the provider is cached and that a failure yields null, which is something a caller needs to know, so it belongs in the method's documentation. Both ContainerActionRequestImpl and ContainerRenderRequestImpl override this method and return what the superclass gives them, so the null reaches whoever calls them. What stays beside the try is the narrower point that only PortletPersistenceException is caught. One detail to check is that the logger has no special overload for that exception type, because the argument's static type changes from Exception; I expect it resolves to the same method.

Tests should pin down the behaviour rather than the shape. With a stand-in preferences system, a USER scope request should look up an entity holding both ids, and a request of another scope one holding only the portlet id, with one lookup each. A PortletPersistenceException on the first call should give null, and a successful second call should give a provider. An unchecked exception of another kind should reach the caller. A lookup that returns null without throwing deserves a case as well, since that is the behaviour a later tidy-up is most likely to break.

@@ -134,28 +134,23 @@
 	////////////////////////////////////////////////////////////
 
 	/**
-	 * Gets a provider of portlet preferences to the JSR-168 container.
+	 * Gets a provider of portlet preferences to the JSR-168 container. The provider is built once
+	 * and cached. If retrieving the preferences fails with a PortletPersistenceException, the
+	 * exception is logged, nothing is cached and null is returned, so that the next call tries
+	 * again.
 	 */
 	public PortletPreferencesProvider getPreferencesProvider()
 	{
 		// check to see if we need to build the preferences provider
 		if (preferencesProvider == null)
 		{
-			// utility to get a preferences system
-			PreferencesSystemFactory preferencesSystemFactory = PreferencesSystemFactory.getInstance();
+			// get the preferences system
+			PreferencesSystem preferencesSystem = PreferencesSystemFactory.getInstance().getPreferencesSystem();
 			
-			// get the preferences system
-			PreferencesSystem preferencesSystem = preferencesSystemFactory.getPreferencesSystem();
-			
-			// the preferences for the request
+			// the preferences for the request, left null if they cannot be retrieved
 			Preferences preferences = null;
 			
-			// remember if there was an expcetion
-			Exception e = null;
-			
-			// The provider is built once and cached. Only PortletPersistenceException is caught.
-			// It is logged and leaves preferences null, so nothing is cached and this call returns
-			// null, while the next call tries again. Other exceptions propagate.
+			// Only PortletPersistenceException is caught. Other exceptions propagate.
 			try
 			{
 				// get the preferences
@@ -165,39 +160,20 @@
 				// alone, which gives one set shared by all users.
 				if (preferenceScope == PreferenceScope.USER)
 				{
-					// deal with user scope preferences
+					// only user scope adds the user id to the key
 					preferenceEntity.putProperty(PreferenceScope.USER, userID);
-					preferenceEntity.putProperty(PreferenceScope.PORTLET, portletID);
-					
-					// get the preferences
-					preferences = preferencesSystem.getOrCreatePreferences(preferenceEntity);
 				}
-				else
-				{	
-					// deal with portlet scope preferences
-					preferenceEntity.putProperty(PreferenceScope.PORTLET, portletID);
-
-					// get the preferences
-					preferences = preferencesSystem.getOrCreatePreferences(preferenceEntity);
-				}
+				
+				// every scope has the portlet id in the key
+				preferenceEntity.putProperty(PreferenceScope.PORTLET, portletID);
+				
+				// get the preferences
+				preferences = preferencesSystem.getOrCreatePreferences(preferenceEntity);
 			}
 			catch (PortletPersistenceException ppex)
 			{
-				// The exception is kept so the finally block can log it and clear any partial
-				// result. On the normal path e stays null and preferences are kept.
-				e = ppex;
-			}
-			finally
-			{
-				// check for an error retrieving the preferences
-				if (e != null)
-				{
-					// log the exception
-					LOG.error(e);
-					
-					// forget preferences
-					preferences = null;
-				}
+				// log the exception, preferences are still null here
+				LOG.error(ppex);
 			}
 
 			// check for successful preferences
@@ -221,13 +197,11 @@
 	/** Utility to get the portlet descriptor for the portlet associated with the request */
 	private PortletDescriptor getPortletDescriptor()
 	{
-		// from the JSR-168 container...
-
-		// get the container
-		PortletContainerFactory portletContainerFactory = PortletContainerFactory.getInstance();
 		// The descriptor is found in two steps: the deployed application by appName, then the
 		// portlet within it by portletName.
-		PortletContainer portletContainer = portletContainerFactory.getPortletContainer();
+
+		// get the JSR-168 container
+		PortletContainer portletContainer = PortletContainerFactory.getInstance().getPortletContainer();
 		
 		// get the application information for the application being invoked
 		PortletApplicationInfo portletApplicationInfo = portletContainer.getApplicationInfo(appName);
@@ -236,9 +210,7 @@
 		PortletApplicationDescriptor portletApplicationDescriptor = portletApplicationInfo.getDescriptor();
 		
 		// get the portlet descriptor
-		PortletDescriptor portletDescriptor = portletApplicationDescriptor.getPortletDescriptor(portletName);
-		
-		return portletDescriptor;
+		return portletApplicationDescriptor.getPortletDescriptor(portletName);
 
 	}
 
